Sharing more than one device with the same account means asking for one share per device. Each request then reports its own success or failure, and a failure message does not say which device it concerns. Let callers hand over several devices with one account and one set of share settings, and do the same for the fixed-settings share. Devices should be shared one after another, a repeated device only once, and one failure should not stop the others. Report once at the end: plain success, or a failure message naming each failed device with its reason. An empty selection should show result -4. Single-device sharing stays as it is.

The whole-device share works on exactly one cid. addDeviceShare copies powers, periods and weekdays from the ShareConfigParam onto the User, shows loading and sends one model call, and onAddDeviceShareResult turns the code into showAddShareSuccess or a message. Nothing in that path knows about a second device, so a screen that wants to share three devices with a friend has to call it three times and gets three independent outcomes.

That is worse than merely tedious. With three calls in a row, the first result of 0 triggers showAddShareSuccess while the other two are still open, and whatever the view does on success, it probably treats the job as finished. A failure that comes later produces the share_fail string, a colon and the SDK text for the code, with no cid in it. The user learns that something failed but not what.

Take the devices A1 and B2, where the server accepts A1 and answers -3 for B2. Under the present lines, two calls give showAddShareSuccess for A1 and, separately, a message made of share_fail, a colon and the SDK text for -3. Under the new lines the same pair gives no success call at all, and one message at the end: share_fail, a colon, then "B2", a space and the SDK text for -3. If both return 0, there is one showAddShareSuccess instead of two.

I want the run to live in the presenter rather than in a loop in the view. The view would have to count answers and collect codes, but it never receives the raw code on the whole-device path, only the success call or a finished text. The presenter is the one place where the integer result is still available, so the aggregation belongs here.

The requests go out one at a time. Firing them all at once would be shorter, but loading would be shown several times and, since getSimpleLoadListener probably hides it on each answer, it would vanish at the first one while others are still running. Chaining makes it simple: each answer either starts the next device or closes the run with the report. The cost is that a long list takes as long as the sum of its requests, which seems acceptable for a handful of devices picked by hand.

For the callback I keep getSimpleLoadListener, as addDeviceShare does, and do not pass a raw lambda to the model as the sub-device handlers do. The header comment says raw callbacks check the view and hide loading themselves, while the whole-device handler goes through that wrapper. Staying with the wrapper means the new handler touches getV() under the same conditions as onAddDeviceShareResult. Since loading is probably hidden between two devices, shareNextDevice shows it again before each request; both happen within the same callback, so I do not expect a visible flicker.

One consequence should be stated. If the screen goes away in the middle of a run, the wrapper probably drops the answer, and then the next device is never requested. I think that is right: there is no view left to report to, and silently continuing to grant access after the user has left would be surprising. The devices already accepted stay shared, just as they would after separate calls.

The settings travel on the User object, because the model call receives only the cid and that User. I move the three setter calls into applyShareConfig so both paths use the same copy, and the run applies it before every request rather than once at the start. The caller owns that User and could change it between two answers, for instance by starting another share with different settings. Reapplying from the ShareConfigParam kept with the run costs nothing and keeps every device on the settings the caller asked for.

The fixed-settings share needs the same treatment, otherwise those devices would still have to go one by one. Its three literals now sit in createHsShareConfig, used by both addHsDeviceShare and the new method for several devices, so the strings "0,1,2,3,4,5,9999", "00:00:00-23:59:59" and "0,1,2,3,4,5,6" exist once and cannot drift apart. I do not try to accept a mixed list of both sorts in one call, because a cid alone does not tell which settings apply.

For input shape, an empty list must not start a run, since there would be no first cid to take. I show result -4 and return before any loading, the same answer the header describes for sub-device calls with nothing checked, so the view meets a code it already receives elsewhere. Repeated cids are collapsed through a LinkedHashSet, which keeps the order of first appearance: A1, B2, A1 sends two requests, A1 and then B2. A second request for A1 could come back as a failure although the device is in fact shared. The list is also copied, so a caller that clears its selection afterwards does not disturb the run.

A failure does not end the run. I considered stopping at the first bad code, which would make sense for a lost connection, but codes specific to one device are just as possible and I have no basis here for telling the two kinds apart. Going on and recording each code under its cid gives the user the full picture. With three devices where the first and the last fail, the message holds both entries in request order, separated by a semicolon and a space, and the middle device is simply absent from it.

The single-device message must not change, so I pull only its frame into showShareFail: the share_fail string, the colon and a detail. onAddDeviceShareResult passes the bare SDK text as the detail, which yields the same string as today, while the report for several devices passes its cid list. No new string resource is needed. A list containing one cid does name that cid on failure, which is a small difference between the two entrances, but an honest one, as the caller chose the form for several devices.

The state of a run sits in a small private class, DeviceShareBatch, instead of fields on the presenter. Two overlapping runs would overwrite each other's position and failures if those were presenter fields; captured by the callback, each run keeps its own. The new entrances are public methods on the presenter class without an override, because the contract interface is a separate type. The activity constructs this presenter directly, so it can call them if it holds the concrete type; adding them to the contract would be the natural follow-up when the view starts using them. The existing signatures are untouched, so the activity's constructor call and every present share call behave as before.

A test with a fake model that hands out answers on demand should pin down the sequence: for A1 and B2, only A1 is requested until its answer arrives. It should check that two zeros give exactly one showAddShareSuccess, that 0 followed by -3 gives no success and one message containing B2 but not A1, and that a failing first device still lets the second be requested. Further cases are the repeated cid, the empty list showing -4 without loading, the fixed settings reaching the User for each device, and the unchanged text for a failed single share.

@@ -4,8 +4,9 @@
  * addDeviceShare, addHsDeviceShare or addSubDeviceShare sends the share. Sub-device calls take a
  * Group whose checked children are the channels to share. When none is checked they stop before
  * loading or any request and show result -4. Handlers given raw callbacks check that the view is
- * attached and hide loading themselves, while the whole-device add handler runs through
- * getSimpleLoadListener.
+ * attached and hide loading themselves, while the whole-device add handlers run through
+ * getSimpleLoadListener. addDevicesShare and addHsDevicesShare share several devices with one
+ * account, one request after another, and report once when the last one is answered.
  */
 package com.taltalia.eye.device.manage.ui.presenter;
 
@@ -22,7 +23,10 @@
 import com.taltalia.publico.entity.QvResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsDeviceShareSearchPresenter extends QvBasePresenter<FriendsDeviceShareSearchContract.Model,
         FriendsDeviceShareSearchContract.View> implements FriendsDeviceShareSearchContract.Presenter {
@@ -54,10 +58,55 @@
         if (result == 0){
             getV().showAddShareSuccess();
         } else {
-            // The message is the share_fail string, a colon, and then the SDK text for the code.
-            String msg = getContext().getString(R.string.share_fail) + ":" + QvSdkErrorUtil.getSdkResult(result);
-            getV().showMessage(msg);
-        }
+            showShareFail(QvSdkErrorUtil.getSdkResult(result));
+        }
+    }
+
+    /**
+     * The message is the share_fail string, a colon, and then the given detail.
+     */
+    private void showShareFail(String detail) {
+        getV().showMessage(getContext().getString(R.string.share_fail) + ":" + detail);
+    }
+
+    private void applyShareConfig(User sharedUser, ShareConfigParam configParam) {
+        // Copies the three config fields onto the caller's User object. The model call receives
+        // only the cid and user, so the settings travel on the User.
+        sharedUser.setPowers(configParam.getPowers());
+        sharedUser.setPeriods(configParam.getPeriods());
+        sharedUser.setWeekdays(configParam.getWeekdays());
+    }
+
+    private void shareNextDevice(DeviceShareBatch batch) {
+        // Applied before every request, as the caller may change its User between two answers.
+        applyShareConfig(batch.sharedUser, batch.configParam);
+        getV().showLoading();
+        getM().addDeviceShare(batch.currentCid(), batch.sharedUser,
+                getSimpleLoadListener(result -> onAddDevicesShareResult(batch, result)));
+    }
+
+    /**
+     * A failed device does not stop the run. The view hears of the outcome only after the last
+     * device, and a failure message names each failed cid with its SDK text.
+     */
+    private void onAddDevicesShareResult(DeviceShareBatch batch, int result) {
+        batch.finishCurrent(result);
+        if (batch.hasNext()) {
+            shareNextDevice(batch);
+            return;
+        }
+        if (batch.failedResults.isEmpty()) {
+            getV().showAddShareSuccess();
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, Integer> failed : batch.failedResults.entrySet()) {
+            if (detail.length() > 0) {
+                detail.append("; ");
+            }
+            detail.append(failed.getKey()).append(" ").append(QvSdkErrorUtil.getSdkResult(failed.getValue()));
+        }
+        showShareFail(detail.toString());
     }
 
     private void onAddSubDeviceShareResult(int result){
@@ -125,22 +174,41 @@
 
     @Override
     public void addDeviceShare(String cid, User sharedUser, ShareConfigParam configParam) {
-        // Copies the three config fields onto the caller's User object. The model call receives
-        // only the cid and user, so the settings travel on the User.
-        sharedUser.setPowers(configParam.getPowers());
-        sharedUser.setPeriods(configParam.getPeriods());
-        sharedUser.setWeekdays(configParam.getWeekdays());
+        applyShareConfig(sharedUser, configParam);
         getV().showLoading();
         getM().addDeviceShare(cid, sharedUser, getSimpleLoadListener(result -> onAddDeviceShareResult(result)));
     }
 
     @Override
     public void addHsDeviceShare(String cid, User sharedUser) {
-        // Shares with a fixed ShareConfigParam built from three literal strings, including the
-        // full-day range 00:00:00-23:59:59 and the list 0 to 6, and then follows the normal
-        // addDeviceShare path.
-        addDeviceShare(cid, sharedUser,
-                new ShareConfigParam("0,1,2,3,4,5,9999", "00:00:00-23:59:59", "0,1,2,3,4,5,6"));
+        addDeviceShare(cid, sharedUser, createHsShareConfig());
+    }
+
+    /**
+     * A fixed ShareConfigParam built from three literal strings, including the full-day range
+     * 00:00:00-23:59:59 and the list 0 to 6.
+     */
+    private ShareConfigParam createHsShareConfig() {
+        return new ShareConfigParam("0,1,2,3,4,5,9999", "00:00:00-23:59:59", "0,1,2,3,4,5,6");
+    }
+
+    /**
+     * Shares several devices with one account under the same settings. An empty list shows
+     * result -4 and returns without loading or a request.
+     */
+    public void addDevicesShare(List<String> cids, User sharedUser, ShareConfigParam configParam) {
+        if (cids.isEmpty()) {
+            getV().showResult(-4);
+            return;
+        }
+        shareNextDevice(new DeviceShareBatch(cids, sharedUser, configParam));
+    }
+
+    /**
+     * Same as addDevicesShare, with the fixed settings of addHsDeviceShare.
+     */
+    public void addHsDevicesShare(List<String> cids, User sharedUser) {
+        addDevicesShare(cids, sharedUser, createHsShareConfig());
     }
 
     @Override
@@ -186,4 +254,37 @@
         getM().subDeviceShareMore(cid, list, uniqueId, result -> onSubDeviceShareMoreResult(singleDevice, result));
     }
 
+    /**
+     * One run over several devices. They are taken in the given order, a repeated cid only once,
+     * and the code of each failed device is kept under its cid.
+     */
+    private static class DeviceShareBatch {
+        private final List<String> cids;
+        private final User sharedUser;
+        private final ShareConfigParam configParam;
+        private final Map<String, Integer> failedResults = new LinkedHashMap<>();
+        private int position = 0;
+
+        DeviceShareBatch(List<String> cids, User sharedUser, ShareConfigParam configParam) {
+            this.cids = new ArrayList<>(new LinkedHashSet<>(cids));
+            this.sharedUser = sharedUser;
+            this.configParam = configParam;
+        }
+
+        String currentCid() {
+            return cids.get(position);
+        }
+
+        void finishCurrent(int result) {
+            if (result != 0) {
+                failedResults.put(currentCid(), result);
+            }
+            position++;
+        }
+
+        boolean hasNext() {
+            return position < cids.size();
+        }
+    }
+
 }
